The meeting grid decides how many children share a row from their natural widths, yet every child is finally drawn at one fifth of the content width. Wide children therefore end up three, two or even one to a row beside empty columns, and the row limit drops children that would have fitted. Heights come from the natural width too, so content that wraps in the narrower column is cut off. Rows should hold five visible children whatever their natural width, still six rows at most, with each child's height and the view's total height matching the width it really gets.

This view works with two different ideas of width. While measuring, it asks each child for its natural width and adds those widths up in rowWidth until the content width is used. While laying out, it forgets all of that and gives each child the same column, a fifth of the content width after four spacing gaps. The first idea decides which row a child lands in, the second decides how it looks, and nothing ties them together.

The packing shows it most plainly. Take a content width of 1000 with zero spacing and twenty visible children that each want 300. The first three bring rowWidth to 900, and the fourth would make 1200, so it opens the next row. Every row then holds three. When the nineteenth child arrives, the sixth row is stored, startNewRow returns false and the loop breaks, so two children never get a place. Yet each placed child is laid out only 200 wide, which leaves two columns of every row empty.

Heights suffer from the same split. Suppose one of those children is a label that measures 300 by 40 on one line, and needs two lines and 80 of height when it has only 200 of width. Today it is measured against the whole content width and reports 40. Layout then measures it again at exactly 200 wide with the height held at 40, so the second line has no room. A bigger row height cannot come out of this, because by that time the view's own size is settled.

So the cause is the width spec handed to the child in onMeasure. It carries widthSize and, under an exact parent, AT_MOST, which invites a width the child will never be given. If the child is measured at its column width from the start, its height is right the first time, and there is no natural width left to add up. Row membership becomes a matter of counting to five.

The other direction would be to keep packing by natural width and let layout respect those widths, as a flow layout does. I decide against it, because the class describes itself as rows of at most five with the width shared evenly, and layoutViews already keeps its columns equal even in a short row. The columns are what the view is for; the natural-width packing is the part that disagrees. It would also move children that line up in a column today, wherever the ones before them in the row are not exactly a column wide.

To keep the two phases from drifting apart again, I want a single place that computes the column width. getColumnWidth takes the content width, subtracts the gaps between the columns and divides by COLUMN_COUNT. onMeasure calls it with widthSize, and layoutViews calls it with the measured width less the horizontal padding. The header comment says the measured width is the full spec size, so both arrive at the same number: 200 for the 1000 example.

The limits five and six become named constants, since five would otherwise appear in the row check, in the gap count and in the division. They keep their values. I do not make them adjustable from outside; that is a separate wish, and nothing here needs it.

The row bookkeeping gets simpler once width no longer matters. At present a row is stored when it is closed, so the loop needs a tail that stores the row still open, plus a contains check so that a row already stored at the limit is not added twice. If startNewRow stores a row at the moment it opens it, both go away. reset leaves currentRow at null, the first visible child opens the first row, and a view with no visible children ends with no rows at all, as it does now.

With the twenty children from before, the new loop opens a row for children one, six, eleven and sixteen. That gives four full rows and nobody is left out. The limit now bites only at the thirty-first visible child: the sixth row holds five, startNewRow finds six rows stored and returns false, and the loop breaks as it does today. The label from the other example is measured at exactly 200, reports 80, and its row can be that tall.

A parent that sets no width limit needs care. The size in such a spec can be 0, and an exact column of 0 would make text wrap at nearly every character and report an absurd height. For that mode I keep passing UNSPECIFIED, so children still answer with their natural size. The present code also does something odd there: with a widthSize of 0 the first child overflows an empty row, and that empty row is stored and counts toward the six. Counting children avoids it, because a row is opened only for a child about to go in.

Padding wider than the view would make the content width negative, and with it the column. I clamp the column at 0 in getColumnWidth, so neither phase builds a width spec from a negative number. The height spec keeps its rule: an exact parent height is relaxed to AT_MOST and other modes pass through. Only its comment needs adjusting, since it speaks of children reporting their natural size and now only the height is theirs to choose.

I leave the second measure call in layoutViews in place. For most children it repeats the width they already have, so it looks redundant, but it also turns the height into an exact one, and some containers treat a filling child differently under an exact height than under an upper bound. It also gives children measured without a width limit their column width. Its comment should say what it is for now that onMeasure uses the same width.

Users of the view will notice some differences, all of them intended. Screens with wide children show more of them per row, usually in fewer rows, and the view may become shorter. Children whose content wraps or scales with width get a height that suits the column, which can make a row taller or lower than before. Children with a fixed height and a natural width of a fifth or less keep their rows, because for them the count of five was already the deciding limit. Gone children still take no cell, and invisible ones still do.

A test should measure the view at an exact width of 1000 without padding and check placement and height. Twenty children that want 300 should fill four rows of five, each 200 wide. A child whose height depends on its width should keep the height it reports at 200 after layout. Thirty-one small children should leave only the last without a place. A further case with an unspecified width should show that no empty row is counted, and one with every child gone that no rows exist.

@@ -1,10 +1,10 @@
 /*
  * Places child views in rows of at most five, with at most six rows. Measuring packs visible
- * children, in order, into Row2 objects, and starts a new row when a child's natural width would
- * overflow the content width or the row already holds five. Once the sixth row is closed, the
- * remaining children are left out. The height is the sum of row heights plus spacing and padding,
- * and the width is the full spec size. Layout then walks the rows, gives each child an exact fifth
- * of the content width and centres it vertically in its row.
+ * children, in order, into Row2 objects: each child is measured at the width of its column, an
+ * equal fifth of the content width, and a new row starts once the current one holds five. When six
+ * rows are full, the remaining children are left out. The height is the sum of row heights plus
+ * spacing and padding, and the width is the full spec size. Layout then walks the rows, gives each
+ * child that same column width and centres it vertically in its row.
  */
 package com.talletia.softda.sdk_ucsp.view.customview;
 
@@ -23,6 +23,11 @@
  * 自定义控件，每行最多5个子View，最多6行，子View按行平均分配宽度排列。
  */
 public class AutoMeetingView extends ViewGroup {
+    //每行的列数：
+    private static final int COLUMN_COUNT = 5;
+    //最多行数：
+    private static final int MAX_ROW_COUNT = 6;
+
     //行间距：
     private int verticalSpacing = ScreenUtil.dipToPx(40.0F);
     //列间距：
@@ -32,8 +37,6 @@
     private List<Row2> rows = new ArrayList<>();
     //一个Row2对象存放每一行的View
     private Row2 currentRow;
-    //每一行的宽度,包含水平间距的总宽度
-    private int rowWidth;
 
     public AutoMeetingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,8 +56,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Content size after padding; children are measured against it and rows are filled up to
-        // widthSize.
+        // Content size after padding; the columns share widthSize equally, and heightSize goes into
+        // the height spec of every child.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
@@ -67,57 +70,23 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                //根据父控件的尺寸和模式创建测量规则
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode);
-                // An EXACTLY parent size is relaxed to AT_MOST for each child, so children report
-                // their natural size; AT_MOST and UNSPECIFIED pass through unchanged.
+                //当前行已满则另起一行，行数达到上限后剩余的子View不再排列
+                if ((currentRow == null || currentRow.getViewCount() >= COLUMN_COUNT) && !startNewRow()) {
+                    break;
+                }
+                // The child is measured at the width layoutViews gives it, so its height already
+                // fits the column. Example: 1000 px of content and zero spacing give 200 px, even
+                // to a child that would like 300. Without a width limit from the parent there is
+                // no useful column width yet, and the child reports its natural size.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(widthSize), widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+                // An EXACTLY parent height is relaxed to AT_MOST for each child, so children choose
+                // their own height; AT_MOST and UNSPECIFIED pass through unchanged.
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode);
                 //测量该子View
                 child.measure(childWidthSpec, childHeightSpec);
-                if (currentRow == null) {
-                    currentRow = new Row2();//构造函数
-                }
-                // Natural widths decide only how many children share a row; layoutViews later
-                // re-measures every child to a fixed fifth of the width.
-                int childW = child.getMeasuredWidth();
-                int childH = child.getMeasuredHeight();
-
-                //测量得到子View的宽度，如果超过一行宽度
-                rowWidth += childW;
-                //如果宽度不超过控件宽度且本行不足5个，那么就添加child
-                if (rowWidth <= widthSize && currentRow.getViewCount() < 5) {
-                    //添加一个子View，将子View计入到每一行中
-                    currentRow.addView(child);
-                    //行宽度叠加，注意：包含水平间距
-                    rowWidth += horizontalSpacing;
-                    // Here only the added spacing can push rowWidth past widthSize, and if it does
-                    // the row is closed at once. If startNewRow reports the six-row limit,
-                    // measuring stops.
-                    if (rowWidth > widthSize && !startNewRow()) {
-                        break;
-                    }
-                } else {
-                    // Reached when the child would overflow or the row already holds five. The
-                    // child opens the next row even if it alone is wider than widthSize. Example
-                    // with widthSize 1000 and zero spacing: three 300 px children total 900, and a
-                    // fourth would make 1200, so it starts row two with rowWidth reset to 300. At
-                    // the limit, this child and all later ones are never laid out.
-                    if (startNewRow()) {
-                        currentRow.addView(child);
-                        rowWidth += childW + horizontalSpacing;
-                    } else {
-                        break;
-                    }
-                }
+                //添加一个子View，将子View计入到每一行中
+                currentRow.addView(child);
             }
-        }
-        //防止currentRow里面添加进了子View，但是没有start new row
-        if (currentRow != null && currentRow.getViewCount() > 0 &&
-                !rows.contains(currentRow)) {
-            // A row still open when the loop ends has not been stored yet. The contains check
-            // keeps a row already stored at the six-row limit from being added twice, and an empty
-            // row is skipped, so with no visible children the height is 0.
-            rows.add(currentRow);
         }
 
         //计算宽度
@@ -136,28 +105,36 @@
     }
 
     /**
-     * Stores the current row, then opens a fresh one only while fewer than six rows exist. A false
-     * result means the sixth row has just been stored and currentRow still points at it.
+     * Opens a fresh row and stores it at once, but only while fewer than MAX_ROW_COUNT rows exist.
+     * A false result means the last allowed row is full and currentRow still points at it.
      */
     private boolean startNewRow() {
+        if (rows.size() >= MAX_ROW_COUNT) {  //控制行数
+            return false;
+        }
+        currentRow = new Row2();
         rows.add(currentRow);
-        if (rows.size() < 6) {  //控制行数
-            currentRow = new Row2();
-            rowWidth = 0;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Each pass starts with a created, empty row, so currentRow is never null inside the measuring
-     * loop.
+        return true;
+    }
+
+    /**
+     * Each pass starts without any row; the first visible child opens the first one, so no empty
+     * row is ever stored.
      */
     private void reset() {
         rows.clear();
-        currentRow = new Row2();
-        rowWidth = 0;
+        currentRow = null;
+    }
+
+    /**
+     * Width of one column. Measuring and layout both take it from here, so a child is laid out at
+     * the width its height was measured for. Padding wider than the view gives 0.
+     *
+     * @param contentWidth 去掉左右padding后的宽度
+     */
+    private int getColumnWidth(int contentWidth) {
+        int gaps = (COLUMN_COUNT - 1) * horizontalSpacing;
+        return Math.max(0, (contentWidth - gaps) / COLUMN_COUNT);
     }
 
     /**
@@ -187,12 +164,12 @@
             // Every column is a fifth of the content width after four spacing gaps, whatever the
             // row's count, so a row of three leaves the last two columns empty. Example: 1000 px
             // of content and zero spacing give w = 200.
-            int w = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 4 * horizontalSpacing) / 5;
+            int w = getColumnWidth(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
             for (int i = 0; i < views.size(); i++) {
                 View child = views.get(i);
                 int h = child.getMeasuredHeight();
-                // Children are measured again with exact sizes during layout, keeping the height
-                // from onMeasure, so each child's measured width becomes w.
+                // onMeasure has normally used this width already; measuring again makes the height
+                // exact too, and sets w on children measured without a width limit.
                 child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 // Shorter children are centred: a 60 px child in a 100 px row starts 20 px below
